When the main activity is recreated, for example after a rotation, the bottom-tab callback builds new tab fragments even though the fragment manager has already restored the old ones. The same tab then exists twice, the restored copy with the user's state is ignored, and a restored tab can stay visible together with the one just selected. After recreation, selecting a tab should bring back the restored fragment if there is one, and only the selected tab should be showing. Tab switching within a running activity should behave as it does today.

The tab branch runs with a MainActivity as target and a tab position as argument. For positions 0 to 3 it looks at one of the activity's fields, homeFragment, assistantFragment, nearbyFragment or mineFragment, and constructs a fragment when that field is null. The field is the only place it consults. It then runs a transaction against mFragmentManager and stores the selected fragment in currentFragment. So all of its knowledge about which tabs exist comes from the activity's own fields.

That is enough while one activity instance lives, but not across recreation. Android saves the fragments held by the fragment manager and restores them into the new activity instance, with their tags and their hidden state. The fields of the new instance are probably null at that point, because nothing in this branch refills them from the manager. The branch therefore treats a restored tab as one that has never been opened.

MainActivity registers this callback as the observer of viewModel.tabIndex, so a recreated activity probably receives a position soon after it starts. If the view model survives a rotation, that position is the tab the user was on. If the process was killed, it is more likely the default position, while the fragment that was visible before can belong to another tab. The branch has to cope with both cases.

Take a user who has opened tab 0 and then tab 2, and then rotates the device. The manager now holds a hidden HomeFragment and a visible NearbyFragment. Position 2 arrives, nearbyFragment is null, and the present code constructs a second NearbyFragment. Because currentFragment is null as well, it goes to the branch that simply calls add and commit. The manager ends up with two fragments tagged NearbyFragment, both visible in frameLayout, and the restored one with its saved state is no longer reachable through the activity's field.

Now take the same starting state, but with position 0 arriving first. The present code constructs a new HomeFragment and adds it, and the restored NearbyFragment stays visible in the same container. Nothing hides it, because both hide calls act on currentFragment, which is null here. Selecting tab 2 later makes things worse, since yet another NearbyFragment is constructed and added.

The way to find the restored fragments is already there. Both add calls tag the fragment with currFragment.javaClass.simpleName, so findFragmentByTag with the same simple name returns the restored instance. I add a small reified helper, restoredTab, that does this lookup and casts the result safely to the requested type. Each of the four positions asks it first and constructs a fragment only when it returns null. The tags themselves stay as they are.

Finding the instance is not sufficient, because the first-selection path always calls add. Adding a fragment that the manager already holds throws IllegalStateException, so reusing the restored instance without touching that path would turn a duplicate into a crash. The first selection needs the same isAdded check that the switching path already has, with show for an added fragment and add for a new one. That makes the two paths nearly identical, so I fold them into one transaction.

The part that still differs is what gets hidden. When a tab is already current, the transaction hides currentFragment, exactly as now. On a first selection there is no current tab, so I go through the tab fragments that the manager holds and hide each one that is not the selected fragment and is not hidden already. I keep hiding currentFragment directly in the ordinary case instead of always searching the manager. A fragment whose add has been committed but not yet executed cannot be found by its tag, so a quick second selection could otherwise leave it visible.

With the new lines, the first example finds the restored NearbyFragment, stores it in nearbyFragment, sees that isAdded is true and calls show on it. The HomeFragment is hidden already and is left alone, so the manager still holds two fragments and one of them is visible. In the second example the restored HomeFragment is shown and the restored NearbyFragment is hidden. Selecting tab 2 afterwards picks up that same NearbyFragment by its tag and hides the HomeFragment through currentFragment.

I considered removing all restored fragments on the first selection and starting afresh. That would also get rid of the duplicates, but it throws away the state which hiding instead of removing is meant to preserve. Another option is to refill the fields in MainActivity when it is created. That would spread the tag convention over two files, while both the tags and the lazy creation belong to this branch, so I prefer to keep the lookup here.

The commit mode needs some care when the paths are merged. Today the first selection uses commit, and a later switch uses commitAllowingStateLoss. Using the lenient call for both would be shorter, but it would silently change what happens when a first selection arrives after the state has been saved. I record whether this is a first selection before currentFragment is updated, and I choose between the two calls with that value.

On a cold start the manager holds no tab fragment, so restoredTab returns null, the fragment is constructed, the hide loop has nothing to go through, and the transaction is the same single add as before. Reselecting the current tab still starts no transaction, because currentFragment equals currFragment. The call to onBottomTabChanged stays outside the condition, so it still runs for every valid position. The combined condition currentFragment != currFragment covers exactly the two old ones, since currFragment is known to be non-null there.

One assumption remains to be checked in MainActivity: it should not already discard its saved fragments on creation. If it does, the lookup finds nothing and the behaviour is the one of a cold start, so the change is harmless either way. The lookup also needs mFragmentManager slightly earlier than before. The old code already dereferenced it with !! in the same call whenever a new fragment was built, so this adds no new requirement on the activity.

A test should open tabs 0 and 2, recreate the activity, and check that there is exactly one NearbyFragment, that it is the visible one, and that the HomeFragment is hidden. A second case should deliver position 0 first after recreation and check that the restored NearbyFragment becomes hidden and is reused when tab 2 is selected. A third case should cover a plain cold start followed by a switch and a reselection, so that the ordinary behaviour is pinned down as well.

@@ -3,7 +3,8 @@
  * picks the branch, and target is cast to the type that branch expects, so a mismatched pair
  * throws ClassCastException. Most branches close a screen or dialog. Others resize a layout,
  * switch bottom-tab fragments, re-sort search results, recompute an order price, compare goods by
- * name, or resume a task.
+ * name, or resume a task. The tab branch also picks up tab fragments that the fragment manager
+ * restored when the activity was recreated.
  */
 package app.citypicker
 
@@ -67,31 +68,33 @@
         }
         3 -> (target as MainActivity).run{
             val p1 = p as Int
-            // Maps tab positions 0 to 3 to their fragments. Each one is created on first selection
-            // and cached in the activity's field, so later switches reuse the same instance. Any
-            // other position yields null, and nothing changes.
+            // Maps tab positions 0 to 3 to their fragments. On first selection the fragment
+            // restored by the fragment manager is used if there is one, which is the case after
+            // the activity has been recreated; otherwise a new one is created. It is cached in the
+            // activity's field, so later switches reuse the same instance. Any other position
+            // yields null, and nothing changes.
             val currFragment = when(p1){
                 0 -> {
                     if(homeFragment == null){
-                        homeFragment = HomeFragment()
+                        homeFragment = restoredTab<HomeFragment>(this) ?: HomeFragment()
                     }
                     homeFragment
                 }
                 1 -> {
                     if(assistantFragment == null){
-                        assistantFragment = AssistantFragment()
+                        assistantFragment = restoredTab<AssistantFragment>(this) ?: AssistantFragment()
                     }
                     assistantFragment
                 }
                 2 -> {
                     if(nearbyFragment == null){
-                        nearbyFragment = NearbyFragment()
+                        nearbyFragment = restoredTab<NearbyFragment>(this) ?: NearbyFragment()
                     }
                     nearbyFragment
                 }
                 3 -> {
                     if(mineFragment == null){
-                        mineFragment = MineFragment()
+                        mineFragment = restoredTab<MineFragment>(this) ?: MineFragment()
                     }
                     mineFragment
                 }
@@ -100,23 +103,37 @@
                 }
             }
             if(currFragment != null){
-                // Switching to a different tab hides the current fragment instead of removing it,
-                // so its state is kept. commitAllowingStateLoss lets the switch go ahead even
-                // after the activity's state has been saved.
-                if(currentFragment != null && currentFragment != currFragment){
+                if(currentFragment != currFragment){
+                    // Read here because currentFragment is overwritten below.
+                    val firstSelection = currentFragment == null
                     val trans = mFragmentManager!!.beginTransaction()
+                    // Other tabs are hidden instead of removed, so their state is kept.
+                    if(firstSelection){
+                        // No tab is current yet, but a recreated activity can already hold
+                        // restored tabs, and one of them may be visible.
+                        for(tab in restoredTabs(this)){
+                            if(tab != currFragment && !tab.isHidden){
+                                trans.hide(tab)
+                            }
+                        }
+                    }else{
+                        trans.hide(currentFragment!!)
+                    }
                     if(currFragment.isAdded){
-                        trans.hide(currentFragment!!).show(currFragment).commitAllowingStateLoss()
+                        trans.show(currFragment)
                     }else{
                         // A fragment not yet added is attached to frameLayout, tagged with its
-                        // class's simple name.
-                        trans.hide(currentFragment!!).add(R.id.frameLayout, currFragment, currFragment.javaClass.simpleName).commitAllowingStateLoss()
+                        // class's simple name. restoredTab relies on this tag.
+                        trans.add(R.id.frameLayout, currFragment, currFragment.javaClass.simpleName)
+                    }
+                    // commitAllowingStateLoss lets a later switch go ahead even after the
+                    // activity's state has been saved; the first selection uses a plain commit.
+                    if(firstSelection){
+                        trans.commit()
+                    }else{
+                        trans.commitAllowingStateLoss()
                     }
                     // Recorded after the commit so the next switch hides the fragment now showing.
-                    currentFragment = currFragment
-                }else if(currentFragment == null){
-                    val trans = mFragmentManager!!.beginTransaction()
-                    trans.add(R.id.frameLayout, currFragment, currFragment.javaClass.simpleName).commit()
                     currentFragment = currFragment
                 }
                 // Runs for every valid position, including reselecting the tab already shown,
@@ -226,4 +243,24 @@
             Unit
         }
     }
+
+    /**
+     * Returns the tab fragment of type T that the activity's fragment manager already holds, or
+     * null when there is none. Tab fragments are tagged with their class's simple name, so the
+     * same name finds them again after the activity has been recreated.
+     */
+    private inline fun <reified T : Any> restoredTab(activity: MainActivity): T? {
+        return activity.mFragmentManager!!.findFragmentByTag(T::class.java.simpleName) as? T
+    }
+
+    /**
+     * Returns all tab fragments that the activity's fragment manager already holds, in tab order.
+     * The list is empty on a cold start.
+     */
+    private fun restoredTabs(activity: MainActivity) = listOfNotNull(
+        restoredTab<HomeFragment>(activity),
+        restoredTab<AssistantFragment>(activity),
+        restoredTab<NearbyFragment>(activity),
+        restoredTab<MineFragment>(activity)
+    )
 }
